Paging in the coupon picker goes wrong as soon as a request fails or overlaps with another. A failed load-more leaves the page counter advanced, so the next scroll skips a whole page and may switch load-more off. It also shows the empty image on top of coupons that are already listed. A pull-to-refresh during a load-more reads that answer as page 1. A page whose coupons are all filtered out can show "empty" even though the server reports more pages. Every coupon the server has should reach the list, in order, whatever fails.

Today the list keeps a single counter, pageNum, and uses it both to ask for a page and to read the answer. onRefresh sets it to 1 and onLoadMore increments it. Both then call setRefresh, which passes pageNum to the presenter. When showCouponList runs, it reads pageNum again to decide two things: whether to clear couponList, and whether response.getTotal() > pageNum * pageSize keeps load-more on. That only works while exactly one request is in flight and every request succeeds.

The first problem is failure. The null branch in showCouponList only calls showEmptyView(0) and returns, and nothing puts pageNum back. Take total 25 with pageSize 10. Page 1 loads ten coupons. onLoadMore moves pageNum to 2, and that request comes back null. The empty image now appears over the ten coupons already on screen. The next load-more moves pageNum to 3 and appends items 21 to 25. Then 25 > 30 is false, so load-more is switched off, and items 11 to 20 can never be reached. A failed pull-to-refresh behaves in a similar way: the old list stays, but the empty image is laid over it.

The second problem is overlap. Nothing stops onRefresh from running while a load-more is still waiting. pageNum becomes 1 at once, so when the page 2 answer arrives it is read as page 1. The list is cleared and filled with items 11 to 20, and the load-more decision is made against 1 * 10. If the page 1 answer comes later, it clears the list again. If the answers arrive in the other order, the list ends up holding page 2 alone. The view contract gives showCouponList only the response, with no page number, so the activity cannot tell which request an answer belongs to. I don't want to change CouponContract or the presenter for this, because other screens probably share them.

Given that constraint, the cleanest rule is that only one page request is in flight at a time. Then every answer belongs to whatever pageNum holds when it arrives, whatever the network ordering. I add a loading flag that setRefresh raises and showCouponList lowers. A load-more gesture made while loading is simply ignored. Its indicator ends through the recyclerView.complete() call when the pending answer arrives, so nothing is left spinning. A refresh made while loading cannot be ignored, because the user explicitly asked for fresh data. So it is remembered in a refreshPending flag. When the pending answer arrives and pageNum is not 1, that answer is dropped and page 1 is requested instead. complete() is deliberately not called on that path, so the indicators keep running until page 1 is answered. If the pending request was already page 1 (the first load, or an earlier refresh), its answer already serves the refresh and is applied normally.

This relies on the presenter answering every request through showCouponList, failures included. The existing null branch suggests that is probably how failures are reported, but it still has to be checked. If some error path never calls back, loading would stay raised and block further paging. The refresh indicator would also keep spinning, which already happens today on such a path.

For the skipped-page bug, I separate "what was asked for" from "what was shown". A new loadedPage field holds the last page whose answer was applied. It starts at 0 and is set to pageNum right after a non-null response has been merged into couponList. onLoadMore now asks for loadedPage + 1 instead of incrementing pageNum. As a result, an unanswered or failed page is simply asked for again. A small private requestPage helper sets pageNum and calls setRefresh, so the listener, the queued refresh and the chained fetch described below all go through one path. setRefresh stays public and keeps its behaviour, apart from raising the flag.

The null branch moves into onPageFailed. It sets pageNum back to max(loadedPage, 1), so pageNum again names the last page shown, or page 1 before anything loaded. It shows the empty image only when couponList is empty, and otherwise hides it. It leaves setLoadMoreEnable untouched: after a failed load-more, the footer stays available and the user can try again. With the earlier example, the failed page 2 now leaves ten coupons on screen, no empty image, and loadedPage 1. The next load-more asks for page 2 again, and the run ends with all 25 coupons.

The status-2 filter raises a quieter problem. The comment already notes that a page can add fewer than pageSize items. When it adds none at all, the list does not grow. On page 1 that even means the empty image is shown while the server reports more coupons. With total 15 and a first page of ten status-2 coupons, today's code shows the empty image, and load-more is enabled on a list that has nothing to scroll. I record couponList.size() right after the page-1 clear. If the size is unchanged after the merge and the total still reports more, the next page is requested at once, and the empty-or-not decision waits for that answer. This cannot loop forever: each step raises pageNum, and the chain stops once the total is no longer greater than pageNum * pageSize, so it runs at most total / pageSize times. A queued refresh interrupts a chain in the same way it interrupts a load-more. A failure in the middle of a chain falls back to loadedPage, which has already moved past the filtered pages.

I also fold the load-more if/else into a single hasMore boolean, because the chaining decision needs the same value. setLoadMoreEnable receives exactly what it received before, so the example comment about total 25 still holds unchanged.

Several comments must follow the new rules. The pageNum doc now says it names the request in flight, or the last page shown when idle. The listener comments describe the waiting and ignoring behaviour. The "ends the indicator before any branch" remark in showCouponList becomes "before any other branch", since the dropped-answer path now precedes it. The emptiness comment explains that it waits for further pages. The class header gains a sentence about the one-request rule and about keeping coupons on failure.

Callers that pass serviceType, and the result handed back through couponId, are untouched. The existing test that opens the activity, waits for the adapter count with the list no longer refreshing, and then calls setRefreshing(true) still works. That refresh comes after the first answer, so loading is already false and it starts page 1 directly.

A test should pin down several cases. A load-more that fails must leave the earlier items, show no empty image, and succeed on retry with the same page number. A refresh triggered while a load-more is pending must end with only page 1 items and load-more decided against page 1. A first page that filters down to nothing, with a larger total, must go on to fetch page 2 and show its coupons rather than the empty image. A pull-to-refresh that fails with coupons listed must keep them and hide the empty image.

@@ -3,7 +3,9 @@
  * type, lets the user pick one and returns its id. The load listener set up in initAdapter sets
  * pageNum and calls setRefresh, and the presenter answers through showCouponList. That method
  * reads the same pageNum and couponList: page 1 replaces the list, later pages append to it, and
- * the server total decides whether load-more stays on.
+ * the server total decides whether load-more stays on. Only one page request runs at a time, so
+ * every answer belongs to the pageNum it is read with, and a failed answer keeps the coupons
+ * already shown.
  */
 package com.evterel.personal.activity;
 
@@ -45,11 +47,30 @@
     private CouponsAdapter adapter;
 
     /**
-     * 1-based page index; showCouponList reads it after the response, so it must still hold the
-     * page that was just requested.
+     * 1-based page index of the request in flight, or of the last page shown when nothing is in
+     * flight; showCouponList reads it after the response, so it must still hold the page that was
+     * just requested.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Last page whose response was applied to couponList, 0 before the first successful load.
+     * Load-more always asks for the page after this one, so a failed request never skips a page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a page is requested until showCouponList answers it. Only one request
+     * runs at a time, so every response can be matched to pageNum.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the user asks for a refresh while another page is still loading; the refresh is
+     * started once that request has been answered.
+     */
+    private boolean refreshPending = false;
 
     CouponPresenter presenter;
 
@@ -100,17 +121,23 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes showCouponList clear the old items instead of
-                // appending.
-                pageNum = 1;
-                setRefresh();
+                // appending. A refresh asked for while a page is loading waits for that answer.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request so that showCouponList treats the response as the
-                // next page; going from 2 to 3 with pageSize 10 expects items 21 to 30.
-                pageNum++;
-                setRefresh();
+                // Asks for the page after the last one shown; going from 2 to 3 with pageSize 10
+                // expects items 21 to 30. A load-more during another request is ignored, and its
+                // indicator ends when that request is answered.
+                if (loading) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         // Puts the list into its refreshing state on open; the fetch itself runs through the
@@ -137,7 +164,16 @@
         return false;
     }
 
+    /**
+     * Records the page to request and sends it; pageNum keeps that value until the answer arrives.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        setRefresh();
+    }
+
     public void setRefresh() {
+        loading = true;
         presenter.couponList(
                 EmUtil.getPasId(),
                 serviceType,
@@ -153,17 +189,33 @@
 
     @Override
     public void showCouponList(EmResult2<List<CouonListBean>> response) {
-        // Ends the refresh or load-more indicator before any branch, including a null response.
+        loading = false;
+
+        // A refresh asked for during a load-more replaces that answer: it is dropped and page 1 is
+        // requested, leaving the indicators running until page 1 is answered. When the request in
+        // flight was already page 1, its answer serves the refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            if (pageNum != 1) {
+                requestPage(1);
+                return;
+            }
+        }
+
+        // Ends the refresh or load-more indicator before any other branch, including a null
+        // response.
         recyclerView.complete();
 
         if (response == null) {
-            showEmptyView(0);
+            onPageFailed();
             return;
         }
 
         if (pageNum == 1) {
             couponList.clear();
         }
+        // Compared after the merge to find pages that added nothing once filtered.
+        int shownBefore = couponList.size();
 
         if (response.getData() != null) {
             // Drops status-2 coupons from the response list itself before appending; the total
@@ -176,19 +228,27 @@
             }
             couponList.addAll(response.getData());
         }
+        // The answer is applied, so the next load-more continues after this page.
+        loadedPage = pageNum;
 
         // For example, with total 25, page 2 gives 25 > 20 and keeps load-more on, while page 3
         // gives 25 > 30 and turns it off.
-        if (response.getTotal() > pageNum * pageSize) {
-            recyclerView.setLoadMoreEnable(true);
-        } else {
-            recyclerView.setLoadMoreEnable(false);
-        }
+        boolean hasMore = response.getTotal() > pageNum * pageSize;
+        recyclerView.setLoadMoreEnable(hasMore);
 
         adapter.setData(couponList);
 
-        // Emptiness is judged after filtering, so a first page holding only status-2 coupons still
-        // shows the empty image.
+        // A page whose coupons were all status 2 adds nothing to scroll to, so while the server
+        // reports more the next page is requested at once instead of waiting for a load-more
+        // gesture; the total bounds how often this repeats.
+        if (couponList.size() == shownBefore && hasMore) {
+            requestPage(pageNum + 1);
+            return;
+        }
+
+        // Emptiness is judged after filtering and only once no further page is expected, so a
+        // first page holding only status-2 coupons shows the empty image only when the server
+        // reports nothing beyond it.
         if (couponList.size() == 0) {
             showEmptyView(0);
         } else {
@@ -197,6 +257,20 @@
 
     }
 
+    /**
+     * Handles a request that came back without a response. pageNum falls back to the last page
+     * shown, so the next load-more asks for the same page again, and coupons already listed stay
+     * on screen; the empty image only appears when there is nothing to show.
+     */
+    private void onPageFailed() {
+        pageNum = Math.max(loadedPage, 1);
+        if (couponList.size() == 0) {
+            showEmptyView(0);
+        } else {
+            hideEmptyView();
+        }
+    }
+
     private void showEmptyView(int errType) {
         recyclerView.complete();
         emptyImage.setVisibility(View.VISIBLE);
